The QR code scanner tests have a helper that closes a scanner and then shows the camera another code. It does not destroy the scanner it is given. It destroys whichever scanner was opened last. Today every caller happens to close the most recent scanner, so nothing fails. But a test that keeps two scanners open and closes the older one would tear down the wrong screen and leave the closed one running.

The helper should always destroy exactly the scanner it is handed. Tests should pin this down, including a case where the closed scanner is not the last one opened.

The suite opens scanner activities through open, which builds each one with Robolectric.buildActivity(...).setup() and records its ActivityController in the static scanners list. closeAndShow takes an Activity, clicks its bt_close button, and then destroys scanners.get(scanners.size() - 1). After that it shows the camera a new code, sleeps a second and idles the main looper. A comment there admits the weakness: it assumes the scanner passed in is the last one built through open.

Nothing in the method checks that assumption, and the Activity argument is not used to choose the controller. If a test holds two scanners A and B, opened in that order, the list holds A's controller at index 0 and B's at index 1. closeAndShow(A, "quiz#2") clicks A's close button and then pauses, stops and destroys B. B is the scanner meant to stay live.

A, meanwhile, is never paused, stopped or destroyed. It is only cleaned up later by cameraOff, which skips controllers that are already destroyed and tears down the rest. The assertion that follows such a call then measures the wrong thing. A check that the closed scanner started nothing passes or fails depending on what A did while left running, not on whether closing A stopped it.

Each current caller passes the latest scanner, so the present tests are correct by accident. But the helper is static and meant to be shared, and its parameter promises more than it delivers. The fix is to make the helper honour its argument rather than to document the restriction further.

I want closeAndShow to look up the controller whose get() is the very activity it was given. The lookup goes in a small helper next to open, because the list and its recording logic live there. It walks the list from the end and compares by identity. Searching from the end means that if an activity were somehow recorded twice, the latest controller wins. That matches the old behaviour in the common case where the closed scanner is the last one.

If no controller matches, the scanner was not built through open. The helper throws an AssertionError naming the activity. Quietly destroying some other scanner, which is what happens today, would be worse. Failing loudly turns a silent misuse into a clear test failure.

I considered simply checking that the argument equals the last controller's activity and failing otherwise. That would keep the restriction but make it visible. I reject it because the restriction has no reason to exist: the list already holds every controller, so finding the right one costs nothing.

I also considered removing the controller from the list once closeAndShow destroys it. cameraOff already skips destroyed controllers through isDestroyed, so removal gains nothing. It would also change what the list means for the rest of the class, so I leave the list as it is.

In closeAndShow, the lookup happens before the close button is clicked. A scanner that open never built then fails before any side effect, rather than after its button has already run. Then the found controller is paused, stopped and destroyed. The rest of the method is unchanged: showToCamera(text), the one-second sleep and the main looper idle. The stale comment about the last controller goes, replaced by one saying that any other scanner still open keeps running, whether it was opened before or after this one. The class header and open's javadoc mention who uses the recorded controllers, so I extend them to name closeAndShow's lookup. That keeps them true.

For the example above, the present lines give index 1 for A and B, so B is destroyed while A remains resumed. With the new lines, controllerOf(A) finds the match at index 0, so A is destroyed and B is untouched. In the existing tests the closed scanner is the last entry, so the search finds it on its first step. Those tests keep exactly the behaviour they have now.

To pin the fix down, I sharpen both existing closeAndShow call sites with assertTrue on the closed scanner's isDestroyed(). That needs the assertTrue static import next to the others. In quizAndUserCodesOpenTheirScreens the check sits after closeAndShow(closed, "quiz#2"). In staffRegistersEntrancesAndSeesRefusals it follows closeAndShow(scanner, "user#3"). These checks pass today only because the scanner happens to be last, but they state the contract the helper now keeps.

The real regression case is a new test. It signs in, then opens two QR code scanners with openScanner, both shown the foreign text "Texto de outro aplicativo", so neither starts anything at first. It calls closeAndShow on the first with "quiz#2". It then asserts that the first is destroyed and has no next started activity, and that the second is not destroyed. Finally it waits for the second to finish and checks that its next started activity carries "2" as quiz_id. That is the same expectation quizAndUserCodesOpenTheirScreens already holds for a live scanner shown "quiz#2".

Under the old helper this test fails. The second scanner would be destroyed, and the first would be left running though its button was pressed. Under the new helper it passes, and cameraOff later destroys the still-alive second scanner as it does today.

The new test relies on a few things I have to trust. It assumes the drawer can be used again while a scanner is open, which probably holds because codeGivesItsPointsOnceThenIsRefused already scans twice from the same main screen. It assumes a scanner in Robolectric is not destroyed merely by finishing, which holds because nothing destroys a controller except an explicit call. And it assumes the closed scanner stops reading once its close button is pressed and it is destroyed, which the existing test's comment already relies on.

@@ -3,9 +3,9 @@
  * points the system property "camera.picture" at it, opens a scanner activity, fires its surface
  * callbacks and confirm button, then waits for the scanner to finish and hands its result back to
  * the main screen. The helpers are static, and QuizTest and TestApp supply the drawer, row and
- * waiting steps. Every scanner built through open is kept in the static list, so cameraOff can
- * tear down those still alive after each test and no picture or scanner carries over into the next
- * test.
+ * waiting steps. Every scanner built through open is kept in the static list, so closeAndShow can
+ * destroy exactly the scanner it is given and cameraOff can tear down those still alive after each
+ * test; no picture or scanner carries over into the next test.
  */
 package com.valtenia.tecnologia.SICITE;
 
@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,7 +85,8 @@
 
     /**
      * setup takes the activity through create, start and resume. The controller is recorded before
-     * the activity is returned, so cameraOff can pause, stop and destroy it.
+     * the activity is returned, so cameraOff can pause, stop and destroy it, and closeAndShow can
+     * find it again from the activity alone.
      */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> scanner = Robolectric.buildActivity(type, intent).setup();
@@ -92,12 +94,27 @@
         return scanner.get();
     }
 
+    /**
+     * The controller open recorded for that scanner, matched by identity. The list is searched
+     * from the end, so the latest controller of an activity is found. A scanner not built through
+     * open fails the test instead of having another scanner torn down in its place.
+     */
+    static ActivityController<? extends Activity> controllerOf(Activity scanner) {
+        for (int i = scanners.size() - 1; i >= 0; i--)
+            if (scanners.get(i).get() == scanner)
+                return scanners.get(i);
+        throw new AssertionError("Scanner not opened through open: " + scanner);
+    }
+
     /** Closes the scanner with its button, and Android destroys it; the camera then sees text. */
     static void closeAndShow(Activity scanner, String text) throws Exception {
+        // The controller of this very scanner is looked up first, so a scanner that open never
+        // built fails before its button is pressed.
+        ActivityController<? extends Activity> controller = controllerOf(scanner);
         scanner.findViewById(R.id.bt_close).performClick();
-        // Assumes the scanner passed in is the last one built through open, because only the last
-        // controller in the list is destroyed.
-        scanners.get(scanners.size() - 1).pause().stop().destroy();
+        // Only the scanner passed in is destroyed; any other scanner still open keeps running,
+        // whether it was opened before or after this one.
+        controller.pause().stop().destroy();
         showToCamera(text);
         // One second of real time passes before the main looper is idled. Work the scanner still
         // has on other threads gets the chance to see the new picture, so a later check that
@@ -222,7 +239,29 @@
         // "quiz#2" is then shown to it; read by a live scanner, that code would start a quiz, as
         // seen above.
         closeAndShow(closed, "quiz#2");
+        assertTrue(closed.isDestroyed());
         assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingOneScannerLeavesTheOtherReading() throws Exception {
+        TestApp.startServers();
+        MainActivity main = TestApp.signInToMain("ana@example.com", "ana123").get();
+
+        // Two scanners are open at once, both shown a foreign code so neither starts anything.
+        // The first is the one closed, so it is not the last scanner built through open.
+        QRCodeActivity first = openScanner(main, "Texto de outro aplicativo");
+        final QRCodeActivity second = openScanner(main, "Texto de outro aplicativo");
+        closeAndShow(first, "quiz#2");
+
+        // The scanner passed in is the one torn down, and it started nothing
+        assertTrue(first.isDestroyed());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The other scanner was left running, so it reads the code and starts the quiz
+        assertFalse(second.isDestroyed());
+        TestApp.waitFor(second::isFinishing);
+        assertEquals("2", shadowOf(second).getNextStartedActivity().getStringExtra("quiz_id"));
     }
 
     @Test
@@ -301,6 +340,7 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         closeAndShow(scanner, "user#3");
+        assertTrue(scanner.isDestroyed());
         assertEquals(again, ShadowDialog.getLatestDialog());
     }
 }
